Fragments built on the lazy base never hear about being hidden or shown through a FragmentTransaction. If a visible fragment is hidden, the subclass is never told it went away. If a hidden fragment is resumed, it is reported visible and its content is set up while nothing is on screen. Both hide and show through transactions should report visibility correctly, just like hint changes and resume/pause do.

Visibility in this base class reaches the subclass only through dispatchVisibility. That method is driven by the delegate from four sources: setUserVisibleHint, onViewCreated, onResume and onPause. A FragmentTransaction hide() or show() triggers none of them. The fragment stays resumed and the framework calls only onHiddenChanged, which this class does not override. The visible flag kept by the delegate therefore stays true after the fragment is hidden. A subclass that starts work in onVisibleChanged(true, …), as the fragments built on this class probably do, keeps that work running behind another fragment. The guard at the top of dispatchVisibility checks parentHidden and prepared, but not the fragment's own hidden state. So when an activity resumes with a hidden tab fragment, the resume dispatch passes. That fragment gets onContentViewReady and onVisibleChanged(true, true) even though it is not on screen.

I want to mend both sides. First, I will override onHiddenChanged. Going hidden dispatches a hide, which always passes the guard. Coming back dispatches a show, but only when the fragment is resumed and its user visible hint is true. That way a show from an un-hidden fragment inside a pager page the user is not looking at stays quiet. Second, I will add isHidden() to the show guard in dispatchVisibility, next to parentHidden. Then no path, including the delegate's resume dispatch, can report a hidden fragment as visible. I could instead feed the hidden change into delegate.onVisibilityChanged, as setUserVisibleHint does. But that method is named and used for the user hint, and I would have to guess at its internals. Calling dispatchVisibility directly keeps the decision in this file, where all the filtering already lives. I pass false as the isResume argument because the event does not come from onResume.

There are a few edge cases. onHiddenChanged can fire before the view exists. A show then still stops at !prepared, and a hide stops at the equality check because the visible flag is false. The first flag is still computed from firstVisible, so the first real show after a hide still delivers onContentViewReady exactly once. The comment in dispatchVisibility has to mention the new hidden condition. Child fragments of a hidden parent are left to the existing parentHidden mechanism.

Take a fragment that is resumed, prepared and already shown, so the visible flag is true. If it is hidden with a transaction, today nothing is called. With the change, onVisibleChanged(false, false) runs, and a later show gives onVisibleChanged(true, false). Now take a freshly created fragment that is added hidden and then resumed. Today the resume dispatch gives onContentViewReady(contentView) and onVisibleChanged(true, true) while it is hidden. With the change, that dispatch is dropped. When it is later shown, it gets onContentViewReady followed by onVisibleChanged(true, true).

A test should add two fragments, hide one and show the other. It should assert that the hidden one records exactly one hide callback. It should assert that a fragment added hidden receives no show and no onContentViewReady until it is shown. It should also check that toggling hide/show twice yields alternating callbacks with first true only once.

@@ -149,6 +149,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a FragmentTransaction never reaches the delegate, so it is
+        // dispatched here: a hide always goes through, and a show only when the fragment is
+        // resumed and its hint says it is visible to the user.
+        if (hidden) {
+            dispatchVisibility(false, false);
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibility(true, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting these makes the next view creation behave as new: prepared false drops shows
@@ -189,12 +202,13 @@
 
     @Override
     public void dispatchVisibility(boolean visible, boolean isResume) {
-        // A show is ignored while the parent is hidden or before onViewCreated, while a hide
-        // always passes this check, and repeating the current state does nothing. For example,
+        // A show is ignored while the parent is hidden, while this fragment is hidden by a
+        // transaction, or before onViewCreated, while a hide always passes this check, and
+        // repeating the current state does nothing. For example,
         // after a view is created: show gives onContentViewReady(contentView) then
         // onVisibleChanged(true, true); hide gives onVisibleChanged(false, false); show again
         // gives onVisibleChanged(true, false).
-        if (visible && (parentHidden || !prepared)) return;
+        if (visible && (parentHidden || isHidden() || !prepared)) return;
         if (visible == delegate.getVisibleFlag()) return;
         delegate.setVisibleFlag(visible);
         boolean first = visible && firstVisible;
